Requests to an unreachable host can hang for as long as the platform keeps trying to connect, because the app sets no limit of its own. The service has only four request threads, so a few such attempts can stall everything queued behind them. Connection attempts should fail after 15 seconds. Requests that have already connected must still be allowed to wait for a slow answer as they do today.

createRestTemplate builds a plain RestTemplate and goes straight on to its converters. Nothing there touches the request factory, so connecting runs under whatever the factory defaults to. For the factory based on HttpURLConnection that default is a timeout of zero, which means no limit from the app, and only the operating system's own patience ends the attempt. With THREAD_COUNT at 4, four requests to a host that silently drops packets are enough to occupy every worker, and a fifth request waits even if its own host is healthy.

I want the limit on the connect phase only. A read timeout looks like the natural companion, but it has a different meaning here: PaymentService and PaymentRecheckService both run their requests through this service, and a read that is cut off may belong to a payment the server has already accepted. RoboSpice also probably retries failed requests under its default policy, unless a request overrides it, so a read limit could send such a payment twice. A connect failure carries no such doubt, since the request has not been sent yet. Raising the thread count would only move the point at which the queue stalls.

The default constructor of RestTemplate in Spring for Android chooses its factory by platform version, either the HttpURLConnection one or the Apache HttpComponents one. Their common interface has no timeout setter, so I check for each type and set the value on the instance the template already holds. Installing a new factory of one fixed type would be shorter, but it would change the HTTP stack on some devices, which is far more than this needs. If the template ever holds some third kind of factory, it is left alone and keeps its own behaviour.

Take a host that never answers the connection attempt, reached through the HttpURLConnection factory. Today the thread is held until the system gives up; with the limit at 15000 milliseconds the attempt to that address ends with a socket timeout, which RestTemplate reports as an I/O failure like any other. A host that accepts the connection after 2 seconds and then takes 40 seconds to answer behaves the same before and after, because the limit no longer applies once the connection is open. The bound covers one attempt, so a host with several addresses, or a retried request, can still take longer in total.

The tests call createRestTemplate on a service made with a plain constructor, so the setup must not need an Android context or injected members, and a constant plus the template's own factory satisfies that. A test should pin down that the template keeps its default factory type and that the connect timeout on it is 15000. Neither factory is likely to offer a getter for the value, so that check probably needs reflection. It should also confirm that the read timeout is still at its default, as that is the part someone may later be tempted to change.

@@ -18,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -37,6 +40,9 @@
     public static final int PRICES_CACHE_SIZE = 50;
     public static final int PARKING_INFO_CACHE_SIZE = 50;
     public static final int THREAD_COUNT = 4;
+
+    /** Longest time one connection attempt may hold a request thread, in milliseconds. */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
 
     @Inject
     private Storage mStorage;
@@ -73,6 +79,18 @@
         // template's default converter list.
         RestTemplate rtp = new RestTemplate();
 
+        // An unreachable host must not hold one of the few request threads for long. The template
+        // picks its request factory by platform version, and the two kinds share no timeout
+        // setter, so each is handled by type.
+        // The read timeout is left alone on purpose: a request that has been sent, such as a
+        // payment, may already be accepted by the server when the wait is cut off.
+        ClientHttpRequestFactory factory = rtp.getRequestFactory();
+        if (factory instanceof SimpleClientHttpRequestFactory) {
+            ((SimpleClientHttpRequestFactory) factory).setConnectTimeout(CONNECT_TIMEOUT_MS);
+        } else if (factory instanceof HttpComponentsClientHttpRequestFactory) {
+            ((HttpComponentsClientHttpRequestFactory) factory).setConnectTimeout(CONNECT_TIMEOUT_MS);
+        }
+
         Charset utf8 = Charset.forName(CHARSET);
         ByteArrayHttpMessageConverter byteConv = new ByteArrayHttpMessageConverter();
         StringHttpMessageConverter stringConv = new StringHttpMessageConverter(utf8);
